Setting the picture files on the merged picture view can crash the app when one image is too large for the free memory, although a file that cannot be decoded is meant to cost only its own cell. Such a picture should appear at a lower resolution if that fits, and otherwise leave its cell empty. Pictures that decode today must look the same.

The comment on setFileIds promises that a file which cannot be decoded leaves its cell empty. That holds when decodeFile reports failure by returning null, but a bitmap that does not fit in memory can also end in an OutOfMemoryError. Nothing around the final decodeFile call catches it, so the error leaves the decode step and probably travels straight out of setFileIds. MainCircleListAdapter calls that method while it fills a list item, so one oversized picture can bring down the app instead of blanking one cell.

The sampling loop makes this more likely than it looks. It doubles the sample only while both halved sides still reach targetSize, so the shorter side alone decides when it stops. Take a 20000 x 600 image and a targetSize of 540: 600 / 2 is 300, the condition fails at once and sample stays 1. At four bytes per pixel that asks for about 48 MB for a single cell. If the allocation fails today, the error escapes. With the retry, the next attempt uses sample 2, roughly 10000 x 300 and 12 MB, and the one after uses sample 4, roughly 5000 x 150 and 3 MB. The first that fits is returned.

I considered changing the loop condition so that the longer side also counts. That would soften every elongated picture, including those that decode without trouble now, and it would still leave no answer when memory is short for an ordinary image. Reacting to the actual failure touches only the case that breaks. A 4000 x 3000 image at the same target still gets sample 4 on the first attempt, and its bitmap is returned exactly as before.

I catch OutOfMemoryError and nothing wider, because that is the one failure where a coarser decode can help. A null from decodeFile is returned immediately, since a larger sample does not make an unreadable file readable. The number of attempts needs a bound: if the heap is truly exhausted, going on down to a tiny thumbnail only wastes time. Three attempts bring the last request to about a sixteenth of the first, which seems a fair limit. After that the method returns null, the same result an unreadable file already gives, so no new kind of outcome reaches the caller. The comment on setFileIds has to mention the lower resolution, because a caller may now get a softer picture.

A test should pin down four things, probably with a stand-in for the bitmap decoder, as real memory exhaustion is hard to stage. One failure followed by success gives a bitmap decoded with twice the initial sample. Three failures give null and no escaping error. A null result triggers no second full decode. A decode that succeeds at once keeps the sample the loop chose.

@@ -26,6 +26,11 @@
 public class MergePictureView extends View {
 
     private static final int MAX_PICTURES = 4;
+    /**
+     * How often one file is decoded, each time at half the size, before it is given up for lack of
+     * memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Shows these files. Files that cannot be decoded leave their cell empty.
+     * Shows these files. Files that cannot be decoded leave their cell empty. A picture too large
+     * for the free memory is shown at a lower resolution, or leaves its cell empty if that does
+     * not fit either.
      */
     public void setFileIds(File[] fileIds) {
         this.fileIds = fileIds;
@@ -89,9 +96,20 @@
         while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
             sample *= 2;
         }
+        // The shorter side alone limits the sample, so a long narrow image can still be huge. An
+        // image that does not fit in memory is tried again at a coarser sample.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                // Null here means an unreadable file, which a coarser sample would not help.
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // Twice the sample needs about a quarter of the memory.
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
